AuthSignUpStep3FragmentArgs only works in one direction. It reads "phone" and "otp" out of a Bundle, but code that opens a screen expecting those arguments has to assemble the Bundle itself, repeating the key strings and learning of a mistyped key or a null value only when the destination reads it. Let callers create the arguments from a phone and an otp and turn them into a Bundle that fromBundle accepts. A null for either must be refused at creation, with the same exception and message fromBundle gives. Existing reading behaviour, including check order and messages, must not change.

The class knows the whole contract for this pair of arguments: the key names, the fact that both are required, and the wording of the failure for each. Today that knowledge is usable only from the receiving end. fromBundle takes a finished Bundle and fills the values map, and nothing here produces a Bundle. Both the sign-up step 3 fragment and the forgot-password step 3 fragment call fromBundle on their arguments, so the same two keys have to be written correctly on at least two routes. Whoever writes them probably does so by hand, though the sending code still has to be checked.

The cost of the one-way design is where a mistake surfaces. If a sender puts the code under "code" instead of "otp", or passes a null phone, putting it in the Bundle succeeds and navigation goes ahead. The exception comes from fromBundle, when the destination asks for its arguments, far from the line that got it wrong. Giving the sender a typed way to build the pair removes the key spelling from its hands and moves the null check to the moment the values are supplied.

I want two public additions: a static factory, of(phone, otp), and an instance method, toBundle(). I prefer a factory to a constructor with two parameters because the class declares no constructor near its map, and fromBundle relies on the implicit no-argument one. Declaring a constructor with parameters would make the implicit one vanish, and it is public today, so other code could be using it. A builder is the other familiar shape, but with exactly two values, both mandatory, it would add a type and a state in which one is still unset, for no gain.

The null rule must not exist twice. At present it sits inside fromBundle's nested conditions, one copy per key, next to the separate rule for an absent key. If the factory gained its own copy there would be four places holding the same sentence. So I split the two rules into private helpers: readRequired rejects a key the Bundle does not contain and otherwise returns the string, while putRequired rejects null and stores the value. fromBundle uses both for each key, and the factory needs only the second, since a method parameter cannot be absent, only null.

That means reshaping fromBundle, so I have to be careful about its order. The nested form checks that phone is present, then that it is non-null, then that otp is present, then that it is non-null. Calling putRequired on readRequired for phone and then doing the same for otp gives exactly that sequence, because the phone statement completes or throws before the otp statement begins. The class loader is still set before the first read. The message texts are assembled from the key, and for "phone" and "otp" they come out character for character as they are now.

Take a Bundle with phone "+15550100" and no otp. Under the present lines the phone is stored, the containsKey check for otp fails, and the result is an IllegalArgumentException reading: Required argument "otp" is missing and does not have an android:defaultValue. Under the new lines the phone goes through both helpers, then readRequired throws for otp with the same text. An empty Bundle still complains about phone alone, so the existing comment about that remains true.

Now take a sender with phone "+15550100" and a null otp. Today it can put both into a Bundle, and only fromBundle objects, saying that Argument "otp" is marked as non-null but was passed a null value. With the factory, the same text is thrown as soon as the null is handed over, and no Bundle is ever made. With otp "1234" the factory succeeds, toBundle writes both strings, and fromBundle on that Bundle returns an instance whose getters give "+15550100" and "1234".

The one awkward case in toBundle is an instance that did not come from either factory. Because the values map is public and the implicit constructor stays, someone can hold an instance with no entries or only one. Writing both keys regardless would turn an absent otp into a key mapped to null, and fromBundle would then describe it as null instead of missing. I therefore write only the keys the map contains, and the reader's diagnosis stays accurate. toBundle does not validate beyond that; fromBundle remains the judge. It also returns a fresh Bundle each time, so a caller may add its own extras without touching the instance.

Tests should pin the round trip from the factory through toBundle and fromBundle, the null refusal for each parameter with its exact message, and phone being reported first when both are null. For fromBundle itself I would cover all four failures plus the Bundle lacking both keys, since that method is restructured while its behaviour must hold. A partially filled instance going through toBundle deserves a case too. These need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime on the JVM. The header comment also needs to mention the writing side, as it describes only reading.

@@ -2,7 +2,9 @@
  * Reads the two required string arguments "phone" and "otp" out of an Android Bundle into a map,
  * and exposes them through getters. fromBundle checks phone first and then otp, and throws
  * IllegalArgumentException when either key is absent or holds null, so an instance it returns
- * carries both. equals, hashCode and toString all work from the same two map entries.
+ * carries both. of builds an instance from the two values under the same null rule, and toBundle
+ * writes an instance back out under the keys that fromBundle reads. equals, hashCode and toString
+ * all work from the same two map entries.
  */
 package com.wellevex.mymattel;
 
@@ -13,29 +15,38 @@
 public class AuthSignUpStep3FragmentArgs {
     public final HashMap values = new HashMap();
 
+    // For the sending side: a null is refused here, before any navigation, with the same message
+    // that fromBundle would give at the destination.
+    public static AuthSignUpStep3FragmentArgs of(String phone, String otp) {
+        AuthSignUpStep3FragmentArgs authSignUpStep3FragmentArgs = new AuthSignUpStep3FragmentArgs();
+        authSignUpStep3FragmentArgs.putRequired("phone", phone);
+        authSignUpStep3FragmentArgs.putRequired("otp", otp);
+        return authSignUpStep3FragmentArgs;
+    }
+
     public static AuthSignUpStep3FragmentArgs fromBundle(Bundle bundle) {
         AuthSignUpStep3FragmentArgs authSignUpStep3FragmentArgs = new AuthSignUpStep3FragmentArgs();
         // Set before any read so that values stored in the bundle unparcel with this class's
         // loader.
         bundle.setClassLoader(AuthSignUpStep3FragmentArgs.class.getClassLoader());
         // Phone is checked before otp, so a bundle missing both reports only the missing phone.
-        if (bundle.containsKey("phone")) {
-            String string = bundle.getString("phone");
-            if (string != null) {
-                authSignUpStep3FragmentArgs.values.put("phone", string);
-                if (bundle.containsKey("otp")) {
-                    String string2 = bundle.getString("otp");
-                    if (string2 != null) {
-                        authSignUpStep3FragmentArgs.values.put("otp", string2);
-                        return authSignUpStep3FragmentArgs;
-                    }
-                    throw new IllegalArgumentException("Argument \"otp\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"otp\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
+        authSignUpStep3FragmentArgs.putRequired("phone", readRequired(bundle, "phone"));
+        authSignUpStep3FragmentArgs.putRequired("otp", readRequired(bundle, "otp"));
+        return authSignUpStep3FragmentArgs;
+    }
+
+    private static String readRequired(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue");
+        return bundle.getString(key);
+    }
+
+    private void putRequired(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put(key, value);
     }
 
     public String getOtp() {
@@ -44,6 +55,19 @@
 
     public String getPhone() {
         return (String) this.values.get("phone");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys present in the map are written, so fromBundle still reports an absent
+        // argument as missing and not as null.
+        if (this.values.containsKey("phone")) {
+            bundle.putString("phone", getPhone());
+        }
+        if (this.values.containsKey("otp")) {
+            bundle.putString("otp", getOtp());
+        }
+        return bundle;
     }
 
     @Override
